getCoupons hands back one flat list with the usable coupons first, but nothing marks where they end or why a later coupon cannot be used. A screen that wants separate sections, or a reason beside a greyed-out coupon, must repeat the client, status and expiry checks itself. Offer the same loaded coupons split into usable, expired, used and meant for another client. Also, usable coupons come in server order, so one about to run out can sit below one with months left; list the soonest to expire first. Unusable coupons keep their order in getCoupons, and existing callers must keep working.

The coupon load does one piece of useful work and then discards most of it. For each coupon, sortCoupons asks whether it targets the current client, whether its use status is 1, and whether its expire time is later than the clock. The three answers collapse into a single yes or no, the coupon goes into valid or invalid, and the two lists are joined into result. What leaves the method is a plain List<Coupons> with no sign of where the usable part stops.

That matters to anything that shows coupons. The red packet presenter subscribes to getCoupons, and a screen behind it that wants a heading above the unusable part, or a word such as expired or used next to an entry, would have to run the same three checks again. The copies could drift apart, and a second check happens at a later moment, so a coupon near its expiry could sit in the usable part of the list and still be labelled expired.

The second gap is the order inside the usable group. The loop appends to valid in the order the server sends, and nothing afterwards looks at the expire time again. The coupon a person most needs to notice is the one that is about to be lost, and today its position depends entirely on the server.

A concrete list shows both. Say the clock reads 1000 and the server sends A (status 1, expires 900), B (status 1, expires 5000), C (status 2, expires 9000) and D (status 1, expires 2000), all for the current client. The present code puts B and D in valid and A and C in invalid, and returns [B, D, A, C]. D runs out well before B and still comes second, and nothing says that A and C are refused for different reasons.

With the new code the same input gives usable [D, B], expired [A], used [C] and an empty group for the other client. The flat list from getCoupons becomes [D, B, A, C]. The only thing that moves for an existing subscriber is the order among usable coupons, which is the change being asked for. A and C stay behind them in the order the server gave.

I want the reason to be decided in one place, so I turn the compound condition into a small method, stateOf, that returns a CouponState. It asks the questions in the same order as the present condition: client first, then status, then time. A coupon is usable exactly when all three hold, as now, so no coupon changes sides. The order also settles coupons that fail more than one test: one with status 2 and expire time 900 counts as used, not expired, which is the more helpful thing to tell its owner.

The boundary needs care. The present test is a strict greater-than against System.currentTimeMillis(), so a coupon whose expire time equals the current millisecond is already unusable. I keep the strict comparison, and such a coupon lands in the expired group. The status side is equally literal: the code only knows that 1 means usable, so every other value goes to used. If the server has some further status, a reserved one for instance, that name would be slightly off; the values still have to be checked, but the existing comment on getCoupons speaks only of expired and used coupons.

The clock is read inside the loop today, once for each coupon that gets as far as the time test. Now that the result makes a statement about the whole list, I read it once before the loop and judge every coupon against that one moment. Two coupons with the same expire time can then no longer fall on different sides because a millisecond passed between them.

For the shape of the result I considered having getCoupons return the grouped object directly, but that would break its present subscribers. I also considered separate public methods for usable, expired and used coupons, yet each would send its own request and write the stored coupons again, and their answers could disagree. One load that produces a CouponOverview, with getCoupons flattening it and a new getCouponOverview handing it out whole, avoids both problems. The shared loader stays private and leaves applySchedulers to the two public methods, so it is applied once per call, as the rest of the class does.

Inside the overview I keep the groups in an EnumMap with every state filled in up front, so asking for a state that has no coupons gives an empty list and never null. Next to it sits a list of all unusable coupons in arrival order. It repeats references held in the groups, but joining the expired, used and other-client groups one after another would reorder the tail of getCoupons, and nobody is asking for that.

Sorting uses Collections.sort with Long.compare on the expire times. Comparing beats subtracting, since a difference of two timestamps squeezed into an int could overflow. The sort is stable, so usable coupons that expire together keep the server's order relative to each other. I avoid the newer static helpers on Comparator because older Android versions probably lack them. Only the overview's own list is sorted, never the one that came from the service.

That last point protects what is stored. RedPacketImpl.INSTANCE.saveCoupons receives the raw server list before any grouping happens, and it still does, including when that list is null. The new call stores coupons as well, because it runs through the same loader, so the comment at the top of the class has to name both methods. A null or empty list still ends in an empty list from getCoupons, and in four empty groups from the overview.

The wrapping also gets simpler. At present flatMap calls sortCoupons, which builds a Flowable.just around a value it already has only to map over it. A plain map on the service call emits the same single value, and an exception thrown inside it still reaches the subscriber as an error. getCoupons keeps returning a fresh ArrayList that a subscriber may modify, while the groups of the overview are handed out as unmodifiable views, since several parts of a screen may share one overview.

A test should feed the four-coupon list above through a stubbed PaymentsService and pin both the flat order and the groups. Further cases worth having are a coupon that is both used and expired, two usable coupons with equal expire times, a coupon for the other client, and null data. Because the loader reads the system clock, the expire times should be set well before or after the present moment, which leaves the exact boundary to reading the comparison. Saving goes through the RedPacketImpl instance and the client type through HfsApp, so such a test probably needs an instrumented setup or stand-ins for those two.

@@ -2,9 +2,9 @@
  * Gathers the payment, user-center and credit-mall requests behind one object. The services come
  * either from ServiceCreator in the no-argument constructor or from the caller, as the presenters
  * do. Every public method applies YxSchedulers.applySchedulers(), and most only forward one
- * service call. getCoupons also reorders the list and stores it via RedPacketImpl. cancelPayment
- * clears a coupon's used mark after a successful cancellation. Both of these side effects happen
- * only when the returned Flowable is subscribed.
+ * service call. getCoupons and getCouponOverview also group the coupons by state and store the
+ * server's list via RedPacketImpl. cancelPayment clears a coupon's used mark after a successful
+ * cancellation. These side effects happen only when the returned Flowable is subscribed.
  */
 package com.allalix.hfs.mine.task;
 
@@ -41,10 +41,28 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentsTask {
+    /**
+     * Why a coupon can or cannot be used at the moment it was loaded.
+     */
+    public enum CouponState {
+        USABLE,
+        // Not used yet, but its expire time has been reached.
+        EXPIRED,
+        // Its use status is anything other than COUPON_UNUSED.
+        USED,
+        // It does not target the current client type.
+        OTHER_CLIENT
+    }
+
+    // Use status of a coupon that has not been used yet.
+    private static final int COUPON_UNUSED = 1;
+
     private PaymentsService paymentsService;
     private UserCenterService userCenterService;
     private CreditMallService creditMallService;
@@ -69,55 +87,58 @@
     }
 
     /**
-     * 有效(可使用的)优惠券放list前面，
-     * 无效/不可用(过期/已使用)的放在后面
+     * 有效(可使用的)优惠券放list前面，最先过期的排在最前，
+     * 无效/不可用(过期/已使用)的放在后面，保持服务器返回的顺序
      */
     public Flowable<List<Coupons>> getCoupons() {
-        // flatMap replaces the server result with the sorted list, so subscribers get
-        // List<Coupons> without the wrapper; the result's code is not inspected here.
-        return this.paymentsService.getCoupons(1).flatMap(listYxHttpResult -> {
-            return sortCoupons(listYxHttpResult);
-        }).compose(YxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Keeps server order within each group. Example: [A expired, B usable, C used] becomes [B, A,
-     * C].
-     */
-    private Flowable<List<Coupons>> sortCoupons(YxHttpResult<List<Coupons>> listYxHttpResult) {
-        return Flowable.just(listYxHttpResult).map(listYxHttpResult1 -> {
-            List<Coupons> data = listYxHttpResult1.getData();
+        return loadCouponOverview().map(CouponOverview::toSortedList).compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Loads the same coupons as getCoupons, but keeps them apart by state, so that a screen can
+     * show sections or the reason why a coupon is refused without checking the coupons again.
+     */
+    public Flowable<CouponOverview> getCouponOverview() {
+        return loadCouponOverview().compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Replaces the server result with the grouped coupons; the result's code is not inspected
+     * here. The public callers apply the schedulers.
+     */
+    private Flowable<CouponOverview> loadCouponOverview() {
+        return this.paymentsService.getCoupons(1).map(listYxHttpResult -> {
+            List<Coupons> data = listYxHttpResult.getData();
             // The raw list, which may be null, is saved before sorting, so RedPacketImpl receives
             // the server order and not the sorted result.
             RedPacketImpl.INSTANCE.saveCoupons(data);
-            List<Coupons> result = new ArrayList<>();
-            // A null or empty list yields an empty list, never null.
+            CouponOverview overview = new CouponOverview();
+            // A null or empty list yields an overview with empty groups, never null.
             if (data != null && data.size() > 0) {
-                List<Coupons> valid = new ArrayList<Coupons>();
-                List<Coupons> invalid = new ArrayList<Coupons>();
+                // Every coupon of one load is judged against the same moment.
+                long now = System.currentTimeMillis();
                 for(int i = 0; i< data.size(); i++){
                     Coupons coupons = data.get(i);
-                    // A coupon is usable only if it targets the current client type, its use
-                    // status is 1, and its expire time is later than System.currentTimeMillis().
-                    // Failing any one of these puts it in the invalid group.
-                    if(coupons.isTargetValid(HfsApp.getInstance().isStudentClient()) &&
-                            coupons.getUseStatus() == 1 &&
-                            coupons.getExpireTime() > System.currentTimeMillis()
-                      ){
-                        valid.add(coupons);
-                    }else{
-                        invalid.add(coupons);
-                    }
+                    overview.add(coupons, stateOf(coupons, now));
                 }
-                if(valid.size() > 0){
-                    result.addAll(valid);
-                }
-                if(invalid.size() > 0){
-                    result.addAll(invalid);
-                }
-            }
-            return result;
+                overview.sortUsable();
+            }
+            return overview;
         });
+    }
+
+    /**
+     * The first failing check decides, so a used coupon that has also expired counts as used.
+     */
+    private CouponState stateOf(Coupons coupons, long now) {
+        if (!coupons.isTargetValid(HfsApp.getInstance().isStudentClient())) {
+            return CouponState.OTHER_CLIENT;
+        }
+        if (coupons.getUseStatus() != COUPON_UNUSED) {
+            return CouponState.USED;
+        }
+        // A coupon whose expire time equals now has already expired.
+        return coupons.getExpireTime() > now ? CouponState.USABLE : CouponState.EXPIRED;
     }
 
     public Flowable<YxHttpResult<RePaymentInfo>> getRePaymentInfo() {
@@ -214,4 +235,49 @@
     public Flowable<YxHttpResult<PointMails>> getPointMails() {
         return this.paymentsService.getPointMall().compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * The coupons of one load, grouped by state. Usable coupons are ordered by expire time, the
+     * soonest first; the other groups keep server order.
+     */
+    public static class CouponOverview {
+        private final Map<CouponState, List<Coupons>> groups = new EnumMap<>(CouponState.class);
+        // Everything that is not usable, across all states, in server order.
+        private final List<Coupons> unusable = new ArrayList<>();
+
+        private CouponOverview() {
+            for (CouponState state : CouponState.values()) {
+                groups.put(state, new ArrayList<Coupons>());
+            }
+        }
+
+        private void add(Coupons coupons, CouponState state) {
+            groups.get(state).add(coupons);
+            if (state != CouponState.USABLE) {
+                unusable.add(coupons);
+            }
+        }
+
+        private void sortUsable() {
+            // The sort is stable, so coupons that expire together keep server order.
+            Collections.sort(groups.get(CouponState.USABLE),
+                    (left, right) -> Long.compare(left.getExpireTime(), right.getExpireTime()));
+        }
+
+        /**
+         * Example: [A expired, B usable, C used] becomes [B, A, C].
+         */
+        private List<Coupons> toSortedList() {
+            List<Coupons> result = new ArrayList<>(groups.get(CouponState.USABLE));
+            result.addAll(unusable);
+            return result;
+        }
+
+        /**
+         * @return a read-only list, empty if no coupon is in the given state
+         */
+        public List<Coupons> getCoupons(CouponState state) {
+            return Collections.unmodifiableList(groups.get(state));
+        }
+    }
 }
